The registry assumes every room has a player, so a client that only wants to watch a match has no supported place in it. Passing no player to room creation throws only after the room is already in the map and the room list. Broadcast ticks, targeted events, player lookup, update routing and shutdown notices then fail on such a room. We want rooms without a player: they receive room-wide traffic and see every creature. They are never counted as ready or picked at random, and they send no join or leave notice. Existing player rooms must behave exactly as now.

Today every room is made by createRoom, which takes a Creature and immediately writes p.authorized = true and reads p.profile.title for the join message. If a caller passes null to get a room without a player, the room has already been put into roomsById and roomList is already rebuilt before the first dereference. The call throws and leaves a half-registered room behind. So there is no supported way to have a room that only watches.

That half-registered room then breaks most of the registry. broadcastTick reads r.player.species for every room, and its comment says every room must have a non-null player. sendTo and routeUpdate call r.player.canTarget(c) for creatures that are neither stationary nor controlled. findByPlayerId dereferences each room's player until it finds a match, which also puts sendToOwner at risk. closeAll builds a PlayerLeave from r.player.species for every room. Of the methods that read a room's player, only isReady and removeRoom already cope with a null player.

I want a real spectator room. It is created through its own entry point rather than by passing null into createRoom, because createRoom's contract is that it authorizes a player and announces the join. I keep that method's signature and behaviour unchanged. The new method builds the room, registers it, and does nothing else: nothing to authorize, no join message. To avoid two copies of the register-and-rebuild sequence, I pull the map put and the roomList rebuild into a small private helper that both creation paths use. The order inside createRoom stays the same. The room is stored, the snapshot is rebuilt, then the player is set, authorized and announced. Because of that, the new room still receives its own join message, and reusing an id still replaces the old room without deactivating its player.

The central decision is what a spectator sees. A room without a player has nothing to limit its view, so it should see every creature. I put that rule into one private static predicate that takes the room, the creature and the already computed broadcast flag. It returns true when broadcast is set, when the room has no player, or when the player can target the creature. sendTo and routeUpdate both use it. Today they repeat the same expression, and a single predicate keeps their visibility rules from drifting apart. In routeUpdate the sync flag still gates the call, so a spectator only gets queueUpdate for creatures that are synced. Otherwise it falls through to requeueIfKnown like any other room. Removed creatures still go only to requeueIfKnown.

For broadcastTick, the event is built from the room's own player species. A spectator has no species to put there, and inventing a sentinel would mean guessing at what the client does with it. So spectator rooms get no tick event, and player rooms get exactly the event they get now. findByPlayerId now skips rooms without a player. A spectator can never own a controlled creature, so sendToOwner never routes anything to one.

closeAll needs care. Every player room's leave notice should still reach every sink, spectators included, because a watching client should learn that players are gone. A spectator room itself has no species to announce, so it contributes no notice. With three player rooms and one spectator room, each of the four sinks gets three PlayerLeave messages, and then clear() empties the map and snapshot as before. Without spectators the count matches today's: with three rooms, each sink gets three notices. I rewrite the comment so the example describes the mixed case correctly.

pickRandom is the other place where a spectator room would be a surprise. Somewhere in the game world a random room is drawn with Engine.rooms.pickRandom(), and that caller most likely goes on to use the room's player. So pickRandom should only choose among rooms that have a player. I build that subset with a small private method that counts the player rooms, allocates an array of that size and fills it in roomList order. I then call Chance.randomIndex(length - 1) on that array exactly as the current code does on roomList. If there are no spectators, the subset is the same rooms in the same order with the same length, so Chance gets the same argument and the same index picks the same room. An empty registry still returns null without calling Chance, and so does a registry holding only spectators.

I considered adding a flag on Room or a separate spectator collection in the registry. A null player already means "no player" in isReady and removeRoom, so using that same marker keeps one source of truth. It also means an id can move between being a player room and a spectator room through the same map without extra bookkeeping. A separate collection would also have to be kept in step with roomList and clear(). That is exactly the kind of consistency the existing comment on clear() cares about.

removeRoom needs no change. For a spectator, getRoom finds it, the map entry goes, roomList is rebuilt, and because p is null there is no leave message and no deactivate call. isReady also needs no change. With required set to 2, one authorized player room and one spectator room, the loop decrements once, leaves 1 and returns false, exactly as it would without the spectator. clearAll, flushAll and broadcast already loop over every room without touching the player, so spectators get their queues cleared and flushed and receive sendMessage broadcasts such as join and leave texts.

Here is a concrete case. Take room A whose player has species 1, and room B created as a spectator. Under the present code B cannot exist: attempting it through createRoom throws at p.authorized after B is already in roomList, and the next broadcastTick((byte) 30) throws when it reaches B. Under the new code, broadcastTick((byte) 30) adds ObjectiveEvent(1, 30, -1) to A and nothing to B. sendTo with a moving, uncontrolled creature that A's player cannot target gives A nothing, while B gets the event because a room without a player sees everything.

A second case is routeUpdate on an active, non-removed creature that is neither stationary nor controlled and is hidden from A. A falls through to requeueIfKnown. B gets queueUpdate, so the method returns true. Today, with only player rooms, the same creature would return false if no player could target it. Returning true here is intended, since a watching client did receive the queueUpdate call.

A loop in the world code iterates Engine.rooms.roomList directly, and it probably reads room.player in places. That still has to be checked once spectator rooms are actually created. Until something calls the new method, no room without a player exists, so that loop behaves as it does today. The header comment gets a few lines about spectator rooms, and the broadcastTick comment that demanded a non-null player in every room is replaced, since both would otherwise be false.

Tests should cover these points. A spectator room receives sendTo events for creatures no player can target, and it gets queueUpdate from routeUpdate only when the creature is synced. broadcastTick skips it. findByPlayerId and sendToOwner never return or fill it. pickRandom never returns it, returns null when only spectators exist, and picks the same room as before when none exist. closeAll sends each sink one notice per player room. Removing a spectator sends no leave message. isReady ignores spectators. Creating a player room through createRoom still authorizes the player and sends the join message to every room, including the new one.

@@ -4,6 +4,9 @@
  * sendToOwner and broadcastTick instead append ObjectiveEvents that go out at each room's next
  * flush. routeUpdate decides per room whether a creature becomes a queued update or a removal.
  * flushAll then makes every room send its batch, and clearAll empties their queues.
+ * A spectator room has no player: it sees every creature, receives room-wide traffic, gets no
+ * per-player tick, is never picked at random, is not counted by isReady and sends no join or
+ * leave notice of its own.
  */
 package app.session;
 
@@ -48,21 +51,27 @@
 
     public void broadcastTick(byte id) {
         for (Room r : this.roomList) {
-            // Each event carries the room's own player species, so every room must have a non-null
-            // player here.
+            // Each event carries the room's own player species. A spectator room has no player and
+            // so gets no tick event.
+            if (r.player == null) continue;
             r.events.add(new ObjectiveEvent(r.player.species, id, -1));
         }
     }
 
     public void sendTo(Creature c, ObjectiveEvent ev) {
-        // Stationary or controlled creatures reach every room. Others reach only rooms whose
-        // player can target them.
+        // Stationary or controlled creatures reach every room. Others reach spectator rooms and
+        // rooms whose player can target them.
         boolean broadcast = c.isStationary() || c.isControlled();
         for (Room r : this.roomList) {
-            if (broadcast || r.player.canTarget(c)) {
+            if (canSee(r, c, broadcast)) {
                 r.events.add(ev);
             }
         }
+    }
+
+    private static boolean canSee(Room r, Creature c, boolean broadcast) {
+        // A spectator room has no player to limit its view, so it sees every creature.
+        return broadcast || r.player == null || r.player.canTarget(c);
     }
 
     public void clear() {
@@ -81,19 +90,36 @@
 
     public Room findByPlayerId(int id) {
         for (Room r : this.roomList) {
-            // Linear scan, first match wins. Every room's player is dereferenced until a match is
-            // found.
-            if (r.player.species == id) return r;
+            // Linear scan, first match wins. Spectator rooms are skipped, since they have no
+            // player species to match.
+            if (r.player != null && r.player.species == id) return r;
         }
         return null;
     }
 
     public Room pickRandom() {
-        // An empty registry returns null without calling Chance.
-        if (this.roomList.length > 0) {
-            return this.roomList[Chance.randomIndex(this.roomList.length - 1)];
+        // Spectator rooms are never picked, since callers expect a room with a player.
+        Room[] players = playerRooms();
+        // An empty registry, or one holding only spectator rooms, returns null without calling
+        // Chance.
+        if (players.length > 0) {
+            return players[Chance.randomIndex(players.length - 1)];
         }
         return null;
+    }
+
+    private Room[] playerRooms() {
+        int n = 0;
+        for (Room r : this.roomList) {
+            if (r.player != null) n++;
+        }
+        // Kept in roomList order, so without spectators this matches roomList exactly.
+        Room[] out = new Room[n];
+        int i = 0;
+        for (Room r : this.roomList) {
+            if (r.player != null) out[i++] = r;
+        }
+        return out;
     }
 
     public boolean isReady() {
@@ -109,16 +135,27 @@
     }
 
     public Room createRoom(int id, String name, MessageSink sink, Creature p) {
-        Room r = new Room(id, name, sink);
-        this.roomsById.put(id, r);
         // Reusing an id replaces the old room in both map and snapshot without deactivating that
         // room's player.
-        this.roomList = this.roomsById.values().toArray(new Room[0]);
+        Room r = register(id, new Room(id, name, sink));
         r.player = p;
-        // p is dereferenced, so it must not be null.
+        // p is dereferenced, so it must not be null. Rooms without a player are made as
+        // spectator rooms instead.
         p.authorized = true;
         // roomList was already rebuilt, so the new room receives its own join message.
         sendMessage("message.PlayerJoined", new String[]{p.profile.title});
+        return r;
+    }
+
+    public Room createSpectatorRoom(int id, String name, MessageSink sink) {
+        // No player: nothing is authorized, no join message is sent and isReady does not count
+        // this room. Reusing an id replaces the old room as createRoom does.
+        return register(id, new Room(id, name, sink));
+    }
+
+    private Room register(int id, Room r) {
+        this.roomsById.put(id, r);
+        this.roomList = this.roomsById.values().toArray(new Room[0]);
         return r;
     }
 
@@ -139,8 +176,10 @@
 
     public void closeAll() {
         for (Room r : this.roomList) {
-            // Every room's leave notice goes to every room: with 3 rooms, each sink gets 3 notices
-            // before the registry is cleared.
+            // Every player room's leave notice goes to every room, spectators included: with 3
+            // player rooms and 1 spectator room, each of the 4 sinks gets 3 notices before the
+            // registry is cleared. A spectator room has no species to announce.
+            if (r.player == null) continue;
             broadcast(2, new PlayerLeave(r.player.species));
         }
         clear();
@@ -165,7 +204,8 @@
                 r.requeueIfKnown(c);
                 continue;
             }
-            if (sync && (broadcast || r.player.canTarget(c))) {
+            // Spectator rooms see every synced creature.
+            if (sync && canSee(r, c, broadcast)) {
                 r.queueUpdate(c);
                 // sent only records that queueUpdate was called. queueUpdate may still drop the
                 // creature, for example when it is inactive.
